The purchase order entry sequence and the second sub-requisition entry sequence on a Subppbom line are kept as text. Code that needs them as numbers has to parse them itself. When a value is missing or malformed, the only error it gets is a bare parse failure that does not say which field was wrong. Reading either sequence as a number should be possible, and a failure should name the field and the text it held.

The line model keeps FPurOrderEntrySeq and FSubReqEntrySeq1 as Strings with plain getters and setters, and the field comment already warns that arithmetic or sorting needs an explicit parse. Both values are passed straight through when a feed request is built, and later logic probably wants them as integers. A caller that parses one today has to call Integer.parseInt directly. A malformed value such as "abc" then gives a NumberFormatException whose message is only the input string, with nothing about which of the two sequences it came from. A null value fails with a message that says even less. Because both fields are usually filled from loaded rows, a bad cell surfaces far from where it was read, and the field name is exactly the missing context.

I want the parsing and its error reporting to live on the model itself, next to each field's accessors. One private static helper takes the field name and the raw text, and each sequence gets a small public method that delegates to it. I am calling the methods parseFPurOrderEntrySeq and parseFSubReqEntrySeq1 rather than getFPurOrderEntrySeqAsInt. A getter-shaped name would probably be picked up as a bean property by reflective serializers or binders and could throw during serialization whenever the sequence is unset. I considered validating in the setters instead. That would change what the existing setters accept, and a loader that stores an empty cell today would start failing, so the setters and getters stay exactly as they are.

I keep NumberFormatException as the exception type. It is what Integer.parseInt already throws, so any caller that switches to the new methods can keep its existing catch. The helper rejects null and blank text with a message saying the field is not set. Otherwise it trims and parses, and if that fails it throws a new NumberFormatException. That message names the field, quotes the original untrimmed text, and has the original exception attached through initCause, because NumberFormatException has no cause constructor.

Here are two examples. If FPurOrderEntrySeq holds "abc", Integer.parseInt gives a message that only quotes "abc", while the new method reports FPurOrderEntrySeq is not a whole number: "abc". If FSubReqEntrySeq1 was never set, a direct parse fails with a null-input message, while the new method reports FSubReqEntrySeq1 is not set. A value of " 12 " parses to 12 because of the trim, and "10.0" is rejected as not a whole number.

A test should check that "7" returns 7 for each sequence and that surrounding whitespace is tolerated. It should check that null and empty text produce the "is not set" message with the right field name. It should also check that a non-numeric value produces a NumberFormatException whose message contains both the field name and the quoted text, with a NumberFormatException as its cause. Existing getters must still return the raw String unchanged.

@@ -102,6 +102,28 @@
         this.FPurOrderEntrySeq = FPurOrderEntrySeq;
     }
 
+    /**
+     * Parses FPurOrderEntrySeq as an int. Throws NumberFormatException naming the field and the
+     * stored text when the value is null, blank or not a whole number.
+     */
+    public int parseFPurOrderEntrySeq() {
+        return parseSeq("FPurOrderEntrySeq", FPurOrderEntrySeq);
+    }
+
+    private static int parseSeq(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getFReturnType() {
         return FReturnType;
     }
@@ -326,6 +348,14 @@
         this.FSubReqEntrySeq1 = FSubReqEntrySeq1;
     }
 
+    /**
+     * Parses FSubReqEntrySeq1 as an int, failing like parseFPurOrderEntrySeq with a message that
+     * names this field.
+     */
+    public int parseFSubReqEntrySeq1() {
+        return parseSeq("FSubReqEntrySeq1", FSubReqEntrySeq1);
+    }
+
     public String getFSubReqId1() {
         return FSubReqId1;
     }
